The language screen tests only cover French being picked or already being set. Add a case for a user who opens the language list and picks nothing: French must stay unselected, the app must not restart and the locale must stay as it was.

The file comment describes two tests, and French is the outcome of both: one picks it on the screen, the other finds it already chosen after a login. In the first, a restart into LandingPage and a new Lingver locale are the expected result. A screen that restarted or switched locale as soon as the list opened could therefore probably still get through. Nobody checks the user who only looks at the list, although an unwanted restart would be the most disruptive fault this screen could have.

I want a separate test for this instead of extra assertions before the French click. A test of its own states the rule in its name, and its failure points at opening the list, not at the choice. It signs in with backend.signIn(), reads the current locale, builds ChangeLanguage and clicks tvUserPreferredLanguage. It compares the locale with the value read beforehand, not with a fixed Locale.US, because the rule is that nothing changes, whatever the starting locale is.

An assertion that something did not happen is only useful once pending work has run, so the test calls idleMain() before it checks anything. It also asserts that cvSelectLanguage is shown, because otherwise a click that did nothing would satisfy every other check. That call drains only the main looper, so a reply that arrives later from a background thread could still escape the test, and I accept that limit.

Suppose the click wrongly set Locale("fr", "KE") while the locale read beforehand was Locale.US. Neither present test states that this is wrong, whereas the new comparison fails on the two unequal locales. If the click wrongly started LandingPage, peekNextStartedActivity() would return an Intent and assertNull would fail; on a correct screen it returns null. The test needs assertFalse and assertNull imported. The file comment must also change, since it speaks of "the other test" and says that both tests change the locale, which will hold only for the two French ones.

@@ -2,8 +2,9 @@
  * Drives the language screen under Robolectric against the test backend. One test opens the screen
  * from the profile menu and picks French. It then checks the server preference, the stored user,
  * the Lingver locale, the clear-task restart into LandingPage and French text on the home screen.
- * The other test writes French on the server first, logs in through ApiUtils.processLoginResponse,
- * and checks that the screen opens with French already chosen. Both tests change the process-wide
+ * A second test opens the list, picks nothing and expects no restart or new locale. The third
+ * writes French on the server first, logs in through ApiUtils.processLoginResponse, and checks that
+ * the screen opens with French already chosen. The first and third tests change the process-wide
  * Lingver locale, so restore sets it back to US English after each one to keep later string
  * assertions in English.
  */
@@ -24,6 +25,8 @@
 import com.yariksoffice.lingver.Lingver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +92,21 @@
     }
 
     @Test
+    fun openingTheListWithoutChoosingKeepsTheLocaleAndDoesNotRestart() {
+        backend.signIn()
+        val localeBefore = Lingver.getInstance().getLocale()
+        val screen = Robolectric.buildActivity(ChangeLanguage::class.java).setup().get()
+
+        screen.findViewById<View>(R.id.tvUserPreferredLanguage).performClick()
+        // Runs whatever the click posted, so a late restart or locale change would be seen below.
+        idleMain()
+        assertTrue(screen.findViewById<View>(R.id.cvSelectLanguage).isShown)
+        assertFalse(screen.findViewById<RadioButton>(R.id.rbFrench).isChecked)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(localeBefore, Lingver.getInstance().getLocale())
+    }
+
+    @Test
     fun aUserWhoseServerLanguageIsFrenchFindsFrenchChosen() {
         val user = backend.signIn()
         val viewModel = OrderViewModel(app)
